The year/month sheet lets a user save a month that has not started yet. The years stop at the current one, but all twelve months can always be picked, so in May the user can still save December of the same year. For a screen that looks up past results, that choice probably leads to nothing useful.

Let a screen ask for future months to be refused. The sheet should then not open on a future month. Saving one should tell the user, move the month back to the current one and keep the sheet open. Screens that do not ask must behave as they do today.

The sheet has an upper limit on one wheel only. Years run from 2000 to the current year, while the month wheel always offers "1月" to "12月". The two wheels are independent, so once the current year is chosen, any month later in that year can be chosen as well.

Nothing stops such a choice at the end either. The save handler checks only that a listener exists, passes on the two selected strings and dismisses the sheet. If today falls in May 2024 and the wheels stand on "2024" and "12月", the listener receives exactly those strings and the sheet closes. The user learns that the month was pointless only from whatever the screen shows afterwards, if at all.

I don't want to impose the limit on everyone. Two activities, one for exam analysis and one for score queries, open this sheet with four arguments and act as the listener themselves. Both probably look backwards in time, but whether either relies on a future month still has to be checked there. So the four-argument method keeps its signature and its results, and passes on to a new form that takes a boolean saying whether future months are allowed. The old form passes true, which skips both new checks.

The most obvious alternative is to shorten the month wheel so that future months never appear. That list depends on the year, though, so it would have to be rebuilt each time the year wheel moves, with the month selection repaired if it falls off the end. That needs some change notification from WheelView, whose behaviour during a scroll I would have to verify first. Checking at the moment of saving needs only the two selected strings.

Another option is to leave the sheet alone and have each listener reject the month. The sheet would still close, since save dismisses it straight after calling the listener, and the user would have to open it again and scroll from the start. Only the sheet can refuse and stay open, so the rule belongs here.

I also decide against silently replacing the future month with the current one and closing. The user would then see results for a month that was never picked. Instead, a refused save moves the month wheel to the current month, shows a short toast saying that future months cannot be selected, and returns before the listener is called. The user can tap save again to accept the correction or scroll somewhere else.

Both places that need the limit ask the same question: for a given year, what is the last month index that has already begun? A small private helper answers it. For the current year it returns the month from Calendar, and for any other year it returns December. Calendar counts months from 0, and so does the wheel, where "1月" is index 0, so no conversion is needed. Year and month come from one Calendar instance, so they cannot straddle a year change between two readings.

With May 2024 as today and future months refused, saving "2024" and "12月" compares index 11 with the limit 4. The save is refused, the month wheel is set to index 4, which is "5月", and the sheet stays. A second tap compares 4 with 4, which is not greater, so the listener receives "2024" and "5月" and the sheet closes. The current month itself counts as allowed, because it has begun.

For "2010" and "12月" the limit is 11, and 11 is not greater than 11, so the save goes through with the same strings as today. Past years therefore never feel the restriction.

The opening position needs care too. If the sheet is asked to start on December of the current year, it would otherwise open on a month it then refuses to save. When future months are refused, the starting month index is held to the same limit, so December 2024 opens on "5月" in the example. This can be settled before the wheels exist, and no message is needed because the user has not chosen anything yet.

Only the month has to be corrected there. A year beyond the current one matches no entry and leaves the year index at 0, which is 2000. The helper is given the requested year string rather than the displayed one, and that is safe: an unmatched or null year is not equal to the current year, so the limit is December, which is right for 2000. Calling equals on the current year string also makes null harmless.

The limit is worked out again at save time instead of being remembered from opening. If the sheet is left open over the end of a month, the new month becomes acceptable without reopening it. If it is left open over New Year, the old year is simply no longer the current one and all its months are allowed. The limit follows the device clock, and the year list probably does as well.

Several comments have to follow the behaviour. The description at the top says that save passes the selected strings to the listener, and the remark in the handler says that cancel and save both dismiss; neither holds for a refused save. The listener's own description should also say that it is not called in that case. The strings it does receive keep their form, such as "2010" and "3月", so an implementation has nothing to adapt.

A test should pin down the four-argument form first, with December of the current year still reaching the listener. Then, with future months refused, it should cover the month after the current one, the current month and December of an earlier year, checking both the listener and whether the sheet stays open. Opening on a future month, and with a null year, completes the set. In December no month of the current year lies ahead, so a test using the real clock has to allow for that.

@@ -2,6 +2,9 @@
  * Shows a bottom-sheet year/month picker with two wheels. Years run from 2000 to the current year,
  * and months are the strings "1月" to "12月". The wheels start on the given year and month when
  * those strings match an entry, and the save button passes the selected strings to the listener.
+ * A caller may ask for months after the current one to be refused. The sheet then never opens on
+ * such a month, and saving one moves the month wheel back to the current month and keeps the sheet
+ * open instead of calling the listener.
  * The sheet's height and the two selection lines are set from the measured height of one sample
  * row, so that seven rows fit and the lines bracket the middle one.
  */
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.function.order.view.WheelView;
@@ -26,6 +30,7 @@
 import com.zaldatra.wskj.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChooseYearMonthDialog {
@@ -34,6 +39,24 @@
      * 选择年月
      */
     public static void chooseYearMonth(Context context, String year, String month, OnYearMonthSelect yearMonthSelect) {
+        // Every month of every listed year can be saved, including those still ahead.
+        chooseYearMonth(context, year, month, true, yearMonthSelect);
+    }
+
+    /**
+     * 选择年月，可限制不能选择未来的月份
+     *
+     * @param context          context used to build and show the sheet
+     * @param year             year to start on, such as "2010"
+     * @param month            month to start on with its suffix, such as "3月"
+     * @param allowFutureMonth false to refuse months after the current one. The month wheel still
+     *                         lists all twelve, but it starts no later than the current month when
+     *                         the current year is given, and saving a later month shows a message
+     *                         and moves the wheel back instead of closing the sheet.
+     * @param yearMonthSelect  receives the saved year and month, may be null
+     */
+    public static void chooseYearMonth(Context context, String year, String month, boolean allowFutureMonth,
+                                       OnYearMonthSelect yearMonthSelect) {
         // Year index is year minus 2000, so "2010" selects index 10. A year that doesn't match,
         // including null, leaves index 0, which is 2000.
         int seletedYearId = 0;
@@ -62,6 +85,11 @@
             monthList.add(monthItem);
             monthIndex++;
         }
+        if (!allowFutureMonth) {
+            // Only the month can lie ahead, since the years end at the current one. A year that
+            // matched nothing shows 2000, where every month is allowed.
+            seletedMonthId = Math.min(seletedMonthId, getLastMonthId(year));
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_year_month, null);
         BaseDialog baseDialog = new BaseDialog(context, itemView, Gravity.BOTTOM, true);
         // Unlike the speed sheet, an outside tap dismisses this one without calling the listener.
@@ -89,12 +117,25 @@
         itemView.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selectedYear = wheelViewYear.getSeletedItem();
+                String selectedMonth = wheelViewMonth.getSeletedItem();
+                if (!allowFutureMonth) {
+                    // Worked out on each save, so a sheet left open into a new month accepts it.
+                    int lastMonthId = getLastMonthId(selectedYear);
+                    if (monthList.indexOf(selectedMonth) > lastMonthId) {
+                        // The sheet stays open on the current month, so the user can save that or
+                        // pick another one.
+                        wheelViewMonth.setSeletion(lastMonthId);
+                        Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (yearMonthSelect != null) {
                     // The listener receives the wheels' selected item strings, such as "2010" and
                     // "3月", not indices.
-                    yearMonthSelect.select(wheelViewYear.getSeletedItem(), wheelViewMonth.getSeletedItem());
+                    yearMonthSelect.select(selectedYear, selectedMonth);
                 }
-                // Cancel and save both dismiss, but only save calls the listener.
+                // Cancel and an accepted save both dismiss, but only save calls the listener.
                 baseDialog.dismiss();
             }
         });
@@ -129,7 +170,23 @@
     }
 
     /**
-     * Receives the selected year and month strings when the user taps save.
+     * Returns the month wheel index of the last month of the given year that has already begun:
+     * the current month for the current year, and December for any other year.
+     */
+    private static int getLastMonthId(String year) {
+        // One Calendar supplies both fields, so the year and the month always belong together.
+        Calendar now = Calendar.getInstance();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            // Calendar counts months from 0, just as the month wheel does.
+            return now.get(Calendar.MONTH);
+        }
+        return Calendar.DECEMBER;
+    }
+
+    /**
+     * Receives the selected year and month strings when the user taps save. It is not called when
+     * the save is refused because the month is still ahead.
      */
     public interface OnYearMonthSelect {
         void select(String year, String month);
